When a stream in kind 1 or kind 2 is closed and its surface is detached, the callback always interrupts the releaser's thread. That is wrong when the callback runs on the releaser thread itself. The thread then interrupts itself and releases the surface with its own interrupt status set. That status stays set after the callback returns, so the releaser's next wait probably fails at once. The surface should still be flagged and released in this case, but the thread's interrupt status should stay as it was. A callback on any other thread should behave exactly as it does today.

Kinds 1 and 2 of `accept` do the same work on two different owners, a `CameraSession` and a `SessionHolder`. Each closes the `OutputSurface` and removes it from the owner's `surfaces` map. If a `Surface` was mapped, the code takes the owner's `SurfaceReleaser` and does three things in a fixed order. It sets `releaser.released` through `Concurrency.setFlag`, calls `Concurrency.interrupt` on `releaser.thread`, and then calls `releaser.release(surface, true)`. Nothing checks which thread is running the callback.

The interrupt is there to wake the releaser thread, which is probably parked or waiting somewhere, so that it notices the flag. That only makes sense when the callback runs on some other thread. An `ImageEvent` can also be delivered on the releaser thread itself, for example when the releaser closes a stream as part of its own work. In that case the interrupt targets the current thread. `Concurrency.interrupt` most likely calls `Thread.interrupt` and nothing more, so the only effect is that the current thread's interrupt status becomes set. Then `releaser.release(surface, true)` runs on that same thread with the status set. If the release, or anything the releaser does after the callback returns, waits or sleeps, it probably throws `InterruptedException` at once. Nobody clears the status on this path. So the self-interrupt gives no wakeup and leaves a trap for the thread's next blocking call.

My fix is to compare `releaser.thread` with `Thread.currentThread()`. When they are the same thread, I set the flag and release the surface but skip the interrupt. When they differ, I keep the current order exactly: flag, interrupt, release. I considered interrupting after the release instead of before it. That would still leave the status set on return, so it only moves the problem. I also considered clearing the status with `Thread.interrupted()` after the interrupt. That would also wipe out an interrupt the thread had already received from someone else, which silently changes its behaviour. Skipping the call keeps whatever status the thread already had.

The same guard is needed in both kinds. The blocks are already copies of each other, and the only difference is where the releaser comes from. So I move the flag, interrupt and release sequence into one private static method that takes the `SurfaceReleaser` and the `Surface`. Kind 1 passes `session.releaser` and kind 2 passes `holder.releaser`. The `remove` call and the null check stay in each case, because they use different owners. The comment in kind 1 states the order "set the released flag, interrupt the releaser thread, then release". That comment is no longer true for every path, so it moves into the helper and is rewritten to cover both branches. The class header says the callback will "flag the releaser, interrupt its thread and release the surface". I extend it to mention the exception.

The class is public, and so are its fields and constructor, so callers may depend on them. None of that changes. The new method is private, so no other file can come to depend on it. Kinds 0 and the default kind are untouched.

For edge cases: `Thread.currentThread()` is never null. If `releaser.thread` is null, which would happen if the releaser never started a thread, the comparison fails and the code takes the other-thread branch. That branch passes the same null to `Concurrency.interrupt` as today, so that path behaves as before. The repeated-event case also stays the same. A second `ImageEvent` for the same stream finds nothing in the map, `surface` is null, and the helper is never reached. The released flag is still set before the release on both branches. If the releaser's loop checks that flag after the callback returns, it sees it set exactly as before. It most likely uses the flag, not its interrupt status, to decide to stop, but that still needs checking.

Here are two examples. Say the callback runs on a camera thread T and the releaser thread is R. Today and afterwards, `released` becomes true, R is interrupted, and the surface is released on T. Now say the callback runs on R itself. Today `released` becomes true, R interrupts itself, the surface is released while R's interrupt status is set, and R returns from the callback still interrupted. Afterwards `released` becomes true and the surface is released. R returns with the same interrupt status it had on entry, which is normally false.

A test should cover both threads. First, deliver an `ImageEvent` to a kind 1 consumer from a separate thread. Check that the flag is set, the releaser thread was interrupted, and the surface was released once. Then deliver it to a kind 2 consumer on the releaser thread itself, with its interrupt status clear. Check that after `accept` returns, `Thread.currentThread().isInterrupted()` is still false, the flag is set, and the surface was released once. A third case should start with the releaser thread already interrupted and check that it is still interrupted afterwards. That shows the change keeps the existing status and does not clear it.

The rest of each case does not move. `stream.close()` still runs first, and the `ImageEvent` is still cast and otherwise unused. The `(AtomicBoolean)` and `(Thread)` casts stay as well, now inside the helper and applied to the same fields.

@@ -1,7 +1,9 @@
 /*
  * Callback whose kind selects one of four cleanups. Kind 0 releases a surface and its texture.
  * Kinds 1 and 2 close an output stream and detach its surface from the owner's map; if a surface
- * was mapped, they flag the releaser, interrupt its thread and release the surface. Every other
+ * was mapped, they flag the releaser, interrupt its thread and release the surface. When the
+ * callback itself runs on the releaser thread, that thread is not interrupted, so it does not
+ * leave the callback with an interrupt status it gave itself. Every other
  * kind forwards a configuration change to the binder's listener. In the first three kinds the
  * incoming value is cast but otherwise unused.
  */
@@ -46,12 +48,7 @@
             stream.close();
             Surface surface = (Surface) session.surfaces.remove(stream);
             if (surface != null) {
-               SurfaceReleaser releaser = session.releaser;
-               // Order: set the released flag, interrupt the releaser thread, then release the
-               // surface with true.
-               Concurrency.setFlag((AtomicBoolean) releaser.released, true);
-               Concurrency.interrupt((Thread) releaser.thread);
-               releaser.release(surface, true);
+               releaseDetached(session.releaser, surface);
             }
             break;
          }
@@ -62,10 +59,7 @@
             stream.close();
             Surface surface = (Surface) holder.surfaces.remove(stream);
             if (surface != null) {
-               SurfaceReleaser releaser = holder.releaser;
-               Concurrency.setFlag((AtomicBoolean) releaser.released, true);
-               Concurrency.interrupt((Thread) releaser.thread);
-               releaser.release(surface, true);
+               releaseDetached(holder.releaser, surface);
             }
             break;
          }
@@ -82,4 +76,20 @@
          }
       }
    }
+
+   private static void releaseDetached(SurfaceReleaser releaser, Surface surface) {
+      // Order: set the released flag, interrupt the releaser thread, then release the surface
+      // with true. The interrupt only serves to wake the releaser thread from another thread.
+      Concurrency.setFlag((AtomicBoolean) releaser.released, true);
+      Thread thread = (Thread) releaser.thread;
+      if (thread == Thread.currentThread()) {
+         // The event is being handled on the releaser thread itself. There is nothing to wake,
+         // and interrupting would only set this thread's own interrupt status for the release
+         // below and for whatever the thread does next, so the status it already has is kept.
+         releaser.release(surface, true);
+      } else {
+         Concurrency.interrupt(thread);
+         releaser.release(surface, true);
+      }
+   }
 }
